Taps on the voice button, the inspiration reply button and their two send buttons are always logged against the talk page, even when the user is in study or sleep mode. Other mode-aware taps, such as the background music toggle, land on the page the user is on, so per-page figures for these four cannot be trusted outside talk mode. Let callers say which mode a tap belongs to and report it on that page. Calls that give no mode must keep logging to the talk page, and button names must not change.

The four methods trackVoiceButton, trackInspirationReplyButton, trackVoiceSendButton and trackInspirationReplySendButton take no arguments and call trackTalkButton directly. The comment inside trackVoiceButton says so openly: these buttons log against the talk page whatever mode is active. A caller in another mode therefore has no way to attribute the tap correctly through these methods.

The neighbouring methods already solve this. trackBgmVoiceButton, trackGlobalVoiceButton and trackClickScreen each take an AccompanyMode and use a when to choose between trackTalkButton, trackStudyButton and trackSleepButton. trackChangeAccompanyMode does the same with oldAccompanyMode. The four voice and inspiration methods should follow that convention, so the new input is an accompanyMode parameter of the same type.

The parameter needs a default. TalkPage calls trackInspirationReplyButton() and trackInspirationReplySendButton() without arguments, and those calls have to compile and report exactly as they do now. AccompanyMode.TalkMode is the only default that preserves the present result. Making the parameter mandatory would be stricter, but it would break those callers for no gain, because the talk page is the right answer for them. A nullable parameter would only add a third state that means the same as TalkMode.

Giving four more methods a mode raises the question of routing. Copying the existing pattern would add four more identical when blocks to the four that already forward a button name. I prefer one private helper, trackModeButton, which takes the mode and the button name and picks the per-page function. The existing four methods then use it as well, so all mode-aware button taps share one mapping, and the voice buttons cannot drift away from the background music toggle. The helper stays private because callers should keep using the named methods rather than passing raw button names with a mode.

A caller could instead be told to invoke trackStudyButton or trackSleepButton itself with "voice_btn". That would spread the button name strings over the UI code and repeat the mode decision there. Keeping the strings in this object means a misspelt name can only happen in one place, so I leave that route alone.

Take a voice tap while the user is in sleep mode. Today trackVoiceButton() is the only form available, and it passes "voice_btn" to trackTalkButton, so the tap counts for the talk page. With the new parameter, trackVoiceButton(AccompanyMode.SleepMode) reaches trackModeButton, which passes the same "voice_btn" to trackSleepButton. Calling trackVoiceButton() still selects TalkMode and ends in trackTalkButton("voice_btn"), as before.

The consolidated methods must give the same results as now. For example, trackBgmVoiceButton with StudyMode and isOn false computes "bgm_voice_btn_close" and calls trackStudyButton with it, both under the present when and through the helper. For trackChangeAccompanyMode the argument order matters: the helper must receive oldAccompanyMode, because the event belongs to the page being left, while buttonName already describes the target. Passing the same mode twice still logs an event, since no comparison is introduced.

The default has one weakness. A caller outside the talk page that forgets the argument still logs to the talk page silently, which is the present behaviour and not a new failure. It also means that the figures only improve once callers in other modes pass their mode. AccompanyViewModel and ConcentrationPage already read the current mode from a flow when they call this tracker, so a voice caller can probably do the same, but each such call site still has to be checked. The change to the four signatures is source compatible for ordinary Kotlin calls, although code compiled against the old signatures needs a rebuild.

Two comments stop being true and have to change along with the code. The remark in trackVoiceButton about always using the talk page becomes a KDoc that explains the mode and its default. The header comment says that methods taking a mode do their own when before reaching the per-page helpers; it should now name trackModeButton for the button methods and keep the exit popup separate, since the popup methods do not go through the helper. The comment in trackGlobalVoiceButton about sharing the routing of the background music toggle remains correct.

A test should capture the events sent and check every one of the four methods in all three modes, expecting the unchanged button name and the page that matches the mode. It should also call each without an argument and expect the talk page. For the methods moved onto the helper, one case per mode is enough, plus a switch from StudyMode to TalkMode that must log "switch_mode_talk" on the study page. That last case would catch the old and new modes being swapped in the call to trackModeButton.

@@ -1,8 +1,8 @@
 /*
  * Turns companion-mode UI actions into analytics events for three pages, one per AccompanyMode
- * value: talk, study and sleep. Methods that take a mode pick the page's screenName with an
- * exhaustive when, then route through the per-page trackTalkButton, trackStudyButton or
- * trackSleepButton helpers, or build popup maps directly. Page show and close calls feed
+ * value: talk, study and sleep. Button methods that take a mode route through trackModeButton,
+ * whose exhaustive when picks the per-page trackTalkButton, trackStudyButton or trackSleepButton
+ * helper. Exit-popup methods pick the screenName themselves. Page show and close calls feed
  * EventTracker's start/end timing, so each close must follow its show with the same mode to
  * produce a duration event.
  */
@@ -69,44 +69,38 @@
         }
     }
 
-    fun trackVoiceButton() {
-        // The voice and inspiration buttons here always log against the talk page, whatever mode
-        // is active.
-        trackTalkButton("voice_btn")
-    }
-
-    fun trackInspirationReplyButton() {
-        trackTalkButton("inspiration_reply_btn")
-    }
-
-    fun trackVoiceSendButton() {
-        trackTalkButton("voice_send_btn")
-    }
-
-    fun trackInspirationReplySendButton() {
-        trackTalkButton("inspiration_reply_send_btn")
+    /**
+     * The voice and inspiration buttons, here and in the three methods below, log against the page
+     * of the given mode; without a mode they log against the talk page.
+     */
+    fun trackVoiceButton(accompanyMode: AccompanyMode = AccompanyMode.TalkMode) {
+        trackModeButton(accompanyMode, "voice_btn")
+    }
+
+    fun trackInspirationReplyButton(accompanyMode: AccompanyMode = AccompanyMode.TalkMode) {
+        trackModeButton(accompanyMode, "inspiration_reply_btn")
+    }
+
+    fun trackVoiceSendButton(accompanyMode: AccompanyMode = AccompanyMode.TalkMode) {
+        trackModeButton(accompanyMode, "voice_send_btn")
+    }
+
+    fun trackInspirationReplySendButton(accompanyMode: AccompanyMode = AccompanyMode.TalkMode) {
+        trackModeButton(accompanyMode, "inspiration_reply_send_btn")
     }
 
     fun trackBgmVoiceButton(accompanyMode: AccompanyMode, isOn: Boolean) {
         // Example: isOn true in SleepMode gives buttonName "bgm_voice_btn_open" reported on the
         // sleep page.
         val buttonName = if (isOn) "bgm_voice_btn_open" else "bgm_voice_btn_close"
-        when (accompanyMode) {
-            AccompanyMode.TalkMode -> trackTalkButton(buttonName)
-            AccompanyMode.StudyMode -> trackStudyButton(buttonName)
-            AccompanyMode.SleepMode -> trackSleepButton(buttonName)
-        }
+        trackModeButton(accompanyMode, buttonName)
     }
 
     fun trackGlobalVoiceButton(accompanyMode: AccompanyMode, isOn: Boolean) {
         // Same routing as the background-music toggle, with a global_voice prefix on the button
         // name.
         val buttonName = if (isOn) "global_voice_btn_open" else "global_voice_btn_close"
-        when (accompanyMode) {
-            AccompanyMode.TalkMode -> trackTalkButton(buttonName)
-            AccompanyMode.StudyMode -> trackStudyButton(buttonName)
-            AccompanyMode.SleepMode -> trackSleepButton(buttonName)
-        }
+        trackModeButton(accompanyMode, buttonName)
     }
 
     fun trackExitCompanionModePopupShown(accompanyMode: AccompanyMode) {
@@ -146,11 +140,7 @@
      * Screen taps use the single name click_screen_btn on whichever page the mode selects.
      */
     fun trackClickScreen(accompanyMode: AccompanyMode) {
-        when (accompanyMode) {
-            AccompanyMode.TalkMode -> trackTalkButton("click_screen_btn")
-            AccompanyMode.StudyMode -> trackStudyButton("click_screen_btn")
-            AccompanyMode.SleepMode -> trackSleepButton("click_screen_btn")
-        }
+        trackModeButton(accompanyMode, "click_screen_btn")
     }
 
     fun trackChangeAccompanyMode(oldAccompanyMode: AccompanyMode, newAccompanyMode: AccompanyMode) {
@@ -163,12 +153,21 @@
             AccompanyMode.SleepMode -> "switch_mode_sleep"
         }
         // Passing the same mode for old and new still logs an event.
-        when (oldAccompanyMode) {
+        trackModeButton(oldAccompanyMode, buttonName)
+    }
+
+    /**
+     * Single place that maps a mode to the page a button tap is reported on; buttonName goes in
+     * unchanged.
+     */
+    private fun trackModeButton(accompanyMode: AccompanyMode, buttonName: String) {
+        when (accompanyMode) {
             AccompanyMode.TalkMode -> trackTalkButton(buttonName)
             AccompanyMode.StudyMode -> trackStudyButton(buttonName)
             AccompanyMode.SleepMode -> trackSleepButton(buttonName)
         }
     }
+
     // ========== Talk Mode ==========
 
     fun trackTalkButton(value: String) {
